In the maintenance detail presenter, cancelling a reservation and loading the detail each spell out the same loading-view and error-toast handling around their own result logic. The two copies can drift apart, and a forgotten hide leaves the loading view up. State that shared handling once, so each request shows only what is particular to it. Users should see no difference.

Both requests, deleteFleet and getMaintenanceDetail, call showLoadingView and then subscribe an anonymous SimpleObserver. In each observer, onNext calls super and then hideLoadingView before looking at the response, and onError calls super, then hideLoadingView, then toasts e.toString(). The two onError bodies are identical. What really differs is only what happens after a response arrives. The loading view has to be hidden on both outcomes, yet that rule exists only as four separate calls, so a change to one observer can easily miss the other, and a new request would have to copy the whole block again.

I want one small observer that owns this rule. A private inner class, LoadingObserver, extends SimpleObserver, hides the loading view in onNext and onError, and shows the toast on error. The two anonymous observers extend it and keep only their onNext. It has to be a non-static inner class, because hideLoadingView is called on the presenter, just as the anonymous classes do today. The type parameter stays open so that it fits both BaseResp and BaseResp<MaintenanceDetailEntity> without casts.

I considered going further and moving the isSuccess check and the showErrorTip call into the shared class too, with a separate success hook. That would remove more repetition, but it ties the class to BaseResp and turns a small tidy-up into a template with a new method to learn. The branch on isSuccess is also the part that is useful to read in place. Putting the class in the base presenter is another possibility, but other presenters probably have their own variations, and that would need checking first. Keeping it private here leaves onSortByTime and onSortByDistance with their current signatures, and MaintenanceDetailView, which is typed on this presenter, needs no change.

Order is the thing to be careful about. Today super.onNext runs first, then hideLoadingView, then the response is examined. With the shared class, the subclass's super.onNext call performs the first two steps in that same order, so the loading view is still hidden before the detail or an error tip is shown. The one trap is that a subclass which drops its super.onNext call would also lose the hide, so a short comment on the class should say so. For errors, the inherited onError keeps the sequence of super, hide, toast.

Take a detail request that fails with new RuntimeException("timeout"): now the loading view is hidden and the toast reads "java.lang.RuntimeException: timeout", and afterwards the result is the same, only through the inherited onError. Take a detail response where isSuccess is false: both before and after, the view is hidden once and showErrorTip receives the response's code and message. A test should pin down, for both entry points, that a response and an error each hide the loading view exactly once, and that the hide precedes onMaintenanceDetail on a successful load.

@@ -24,11 +24,10 @@
     @Override
     public void onSortByTime(long id) {
         mBaselovView.showLoadingView();
-        VehicleApiRepository.getInstance().deleteFleet(id).compose(applySchedulers()).subscribe(new SimpleObserver<BaseResp>() {
+        VehicleApiRepository.getInstance().deleteFleet(id).compose(applySchedulers()).subscribe(new LoadingObserver<BaseResp>() {
             @Override
             public void onNext(BaseResp responseBody) {
                 super.onNext(responseBody);
-                hideLoadingView();
                 if (responseBody.isSuccess()) {
                     ToastUtils.showShort("取消预约成功");
                     // This presenter subscribes to the same event in onSubscription, so this post
@@ -39,13 +38,6 @@
                 } else {
                     showErrorTip(responseBody.getErrorCode(), responseBody.getErrorMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
-                MyToastUtil.show(e.toString());
             }
         });
     }
@@ -69,24 +61,34 @@
         mBaselovView.showLoadingView();
         // Unlike onSortByTime, success here keeps the view open and only passes the detail entity
         // to onMaintenanceDetail.
-        VehicleApiRepository.getInstance().getMaintenanceDetail(id).compose(applySchedulers()).subscribe(new SimpleObserver<BaseResp<MaintenanceDetailEntity>>() {
+        VehicleApiRepository.getInstance().getMaintenanceDetail(id).compose(applySchedulers()).subscribe(new LoadingObserver<BaseResp<MaintenanceDetailEntity>>() {
             @Override
             public void onNext(BaseResp<MaintenanceDetailEntity> responseBody) {
                 super.onNext(responseBody);
-                hideLoadingView();
                 if (responseBody.isSuccess()) {
                     mBaselovView.onMaintenanceDetail(responseBody.getData());
                 } else {
                     showErrorTip(responseBody.getErrorCode(), responseBody.getErrorMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
-                MyToastUtil.show(e.toString());
-            }
         });
     }
+
+    // Observer for a request started under the loading view. It hides that view on a response and
+    // on an error, and toasts the error. Subclasses must call super.onNext before handling the
+    // response, or the loading view stays up.
+    private class LoadingObserver<T> extends SimpleObserver<T> {
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            hideLoadingView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingView();
+            MyToastUtil.show(e.toString());
+        }
+    }
 }
